The workspace models endpoints leave no trace of their own in the server log. When a provider or model is added, changed or removed, nothing says which workspace or provider was meant, whether the use case finished, or how long it took. Worst is a write that completes while its response cannot be built: the client sees an error and an operator cannot tell the two stages apart. Log each call's subject, outcome and duration, with routine reads quieter than writes. Never log request body contents. Responses and exceptions must stay as they are.

Every endpoint here has the same two stages. It hands a freshly built input to a use case, then gives the providers from the output to toDtos, which turns them into the response. Neither stage writes anything to a log. If the use case throws, the exception simply leaves the method, and if toDtos throws, it leaves in just the same way. Nothing this class does records which of the two happened.

That matters most for the four writes. In toDtos the routing names are fetched for the current environment and then used while each provider is converted, so there is real work after the use case has returned. If that work fails, a removal has probably already taken effect, yet the client gets an error. Someone reading the log has to know that the first stage finished, otherwise they may repeat a change that is already in place.

The facts worth recording are at hand in each method. The workspace id is always a parameter, updateProvider also has the provider key, and removeModel has both the provider key and the model key. The bulk endpoint knows how many entries it received. None of these is certain to appear in an exception raised deeper down, so this class is a good place to attach them. It is reached through the parent resource's models() method, which asks the resource context for it, and that contract does not move.

I build one short sentence per request, called call, and use it in every entry for that request. Reads say they list the providers of a workspace, and a removal names model, provider and workspace. Sharing the sentence means the entry about the use case and the entry about the answer can be matched by eye or by a text search. A separate set of wordings for each outcome would be harder to follow and would drift apart.

The first stage goes through a small private method, run, which takes a level, the sentence and a supplier. It times the supplier, logs completion and returns the output untouched. On a RuntimeException it logs a warning and rethrows the same object. The input is built inside the supplier, so a failure in toCore or in RequestUser.of is also covered. The alternative is a try block in each of the five endpoints, which is the same dozen lines five times over and an easy place for one of them to be forgotten.

The second stage is toDtos, which already serves all five endpoints, so it needs only the sentence as an extra argument. On success it logs the number of providers returned and the environment whose names were used. On failure it says outright that the use case completed but the answer could not be built. That wording is the point of the whole exercise, because it separates a refused change from a change whose confirmation got lost.

Take a DELETE on .../models/p1/m1 for workspace w1, with a use case that succeeds in 12 ms and leaves two providers. Under the present lines the client gets the two providers and this class logs nothing. With the new lines the client gets the same two providers, and the log has an info entry reading "Remove model m1 of provider p1 from workspace w1: use case completed in 12 ms". At debug level a second entry adds that it is answering with 2 providers, and in which environment.

Now let the same request succeed in the use case but let the routing name lookup throw an IllegalStateException. Today that exception leaves toDtos and nothing here tells it from one thrown by the use case. With the new lines the info entry about completion is followed by a warning that begins with the same sentence, says the answer could not be built and carries the stack trace. The exception that reaches the framework is still that IllegalStateException, so whatever maps it to a response behaves as before.

The levels follow how surprising each event is. A completed write is info, because it changes a workspace's registry and happens rarely. A completed read is debug, since a console may list models often. A use case failure is a warning with only the exception's class name: many such failures are probably ordinary refusals, such as an unknown key, and a stack trace for each would bury the log. A failure while building the answer is never ordinary, so that one keeps its trace.

I keep the contents of the request body out of every entry. A provider DTO may well hold connection settings or credentials, and I have no reason to trust its string form for logging. The bulk entry therefore gives just the count, and the single add says one provider. For the same reason the use case warning leaves out the exception's message, which could quote submitted values. The exception itself still travels on, so its message is not lost to whoever handles it.

Path values need a little care once they end up in a log line. A path segment is decoded before it reaches the method, so it could hold a line break and split one entry into two. The printable helper replaces control characters with a question mark, for the log text only; the use case still receives the original apiProductId, providerKey and modelKey. It goes through String.valueOf, so a null passed by a direct caller in a test reads as null in the text and does not cause a new exception.

There is a trap in the failure path. It would be tempting to include the environment in the use case warning, but reading it from the execution context could itself throw if the context is incomplete, and that would replace the exception I am trying to report. So run never touches the context for its own entries. The environment is read only in toDtos, where it is needed for the names anyway, and inside the try so that a failure there is reported too.

For the logger I use System.Logger from the standard library, since none of the imports here brings in a logging facade. Where its output lands depends on how the server binds platform logging, and that still has to be checked in a deployment. The text is passed as a finished string or a supplier, with no format parameters, so braces in a key are not treated as placeholders. The supplier form also avoids composing the debug entries when that level is off.

A test should mock the use case and the routing names and attach a handler to the logger for this class. It should pin that a throwing use case gives one warning with the workspace id and keys, and that the very same exception instance comes out. A second case should let the use case succeed and the name lookup fail, and expect the completion entry followed by the answer warning. A third should send a provider key containing a line break and check that the entry stays on one line while the use case input keeps the raw key.

@@ -40,8 +40,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * REST resource exposing the per-workspace model registry, gated on
@@ -51,6 +54,12 @@
 public class AiWorkspaceModelsResource {
 
     /**
+     * Receives the subject, outcome and duration of each call. Request bodies are never written to
+     * it, because a provider definition may hold settings that do not belong in a log.
+     */
+    private static final Logger LOGGER = System.getLogger(AiWorkspaceModelsResource.class.getName());
+
+    /**
      * Produces, for a given environment, a function that names managed providers; only toDtos
      * reads it, so every response uses the same naming source.
      */
@@ -85,10 +94,11 @@
     public List<LlmProviderDto> listModels(@PathParam("apiProductId") String apiProductId) {
         // Listing needs only the execution context and the workspace id; unlike the write
         // endpoints, it passes no request user into the input.
-        final var output = listWorkspaceModelsUseCase.execute(new ListWorkspaceModelsUseCase.Input(
-            GraviteeContext.getExecutionContext(), apiProductId
-        ));
-        return toDtos(output.providers());
+        final var call = "List providers of workspace " + printable(apiProductId);
+        final var output = run(Level.DEBUG, call, () -> listWorkspaceModelsUseCase.execute(
+            new ListWorkspaceModelsUseCase.Input(GraviteeContext.getExecutionContext(), apiProductId)
+        ));
+        return toDtos(call, output.providers());
     }
 
     @POST
@@ -101,13 +111,16 @@
     ) {
         // The single-provider body is validated as non-null and @Valid before this runs, so toCore
         // is always called on a present DTO.
-        final var output = addWorkspaceModelUseCase.execute(new AddWorkspaceModelUseCase.Input(
-            GraviteeContext.getExecutionContext(),
-            RequestUser.of(securityContext),
-            apiProductId,
-            provider.toCore()
-        ));
-        return toDtos(output.providers());
+        final var call = "Add one provider to workspace " + printable(apiProductId);
+        final var output = run(Level.INFO, call, () -> addWorkspaceModelUseCase.execute(
+            new AddWorkspaceModelUseCase.Input(
+                GraviteeContext.getExecutionContext(),
+                RequestUser.of(securityContext),
+                apiProductId,
+                provider.toCore()
+            )
+        ));
+        return toDtos(call, output.providers());
     }
 
     @POST
@@ -122,13 +135,16 @@
         // The bulk body must be non-empty and hold no null entries. Each DTO is converted with
         // toCore, and the stream's toList keeps request order, so a body of [a, b] reaches the use
         // case as [core(a), core(b)].
-        final var output = addWorkspaceModelsUseCase.execute(new AddWorkspaceModelsUseCase.Input(
-            GraviteeContext.getExecutionContext(),
-            RequestUser.of(securityContext),
-            apiProductId,
-            providers.stream().map(LlmProviderDto::toCore).toList()
-        ));
-        return toDtos(output.providers());
+        final var call = "Bulk add of " + providers.size() + " provider(s) to workspace " + printable(apiProductId);
+        final var output = run(Level.INFO, call, () -> addWorkspaceModelsUseCase.execute(
+            new AddWorkspaceModelsUseCase.Input(
+                GraviteeContext.getExecutionContext(),
+                RequestUser.of(securityContext),
+                apiProductId,
+                providers.stream().map(LlmProviderDto::toCore).toList()
+            )
+        ));
+        return toDtos(call, output.providers());
     }
 
     @PUT
@@ -143,14 +159,17 @@
     ) {
         // The provider to change comes from the providerKey path segment, while its new content
         // comes from the body; both go to the use case as separate values.
-        final var output = updateWorkspaceProviderUseCase.execute(new UpdateWorkspaceProviderUseCase.Input(
-            GraviteeContext.getExecutionContext(),
-            RequestUser.of(securityContext),
-            apiProductId,
-            providerKey,
-            provider.toCore()
-        ));
-        return toDtos(output.providers());
+        final var call = "Update provider " + printable(providerKey) + " in workspace " + printable(apiProductId);
+        final var output = run(Level.INFO, call, () -> updateWorkspaceProviderUseCase.execute(
+            new UpdateWorkspaceProviderUseCase.Input(
+                GraviteeContext.getExecutionContext(),
+                RequestUser.of(securityContext),
+                apiProductId,
+                providerKey,
+                provider.toCore()
+            )
+        ));
+        return toDtos(call, output.providers());
     }
 
     @DELETE
@@ -164,7 +183,9 @@
     ) {
         // Both keys come from the path and no body is read, so DELETE on .../models/p1/m1 passes
         // providerKey p1 and modelKey m1.
-        final RemoveWorkspaceModelUseCase.Output output = removeWorkspaceModelUseCase.execute(
+        final var call = "Remove model " + printable(modelKey) + " of provider " + printable(providerKey)
+            + " from workspace " + printable(apiProductId);
+        final RemoveWorkspaceModelUseCase.Output output = run(Level.INFO, call, () -> removeWorkspaceModelUseCase.execute(
             new RemoveWorkspaceModelUseCase.Input(
                 GraviteeContext.getExecutionContext(),
                 RequestUser.of(securityContext),
@@ -172,19 +193,66 @@
                 providerKey,
                 modelKey
             )
-        );
-        return toDtos(output.providers());
+        ));
+        return toDtos(call, output.providers());
+    }
+
+    /**
+     * Runs one use case and logs how it ended and how long it took: completion at the given level,
+     * failure as a warning. The exception is rethrown as it is. Only its class is logged, since
+     * many failures are plain refusals and a message could quote submitted values.
+     */
+    private static <T> T run(final Level completionLevel, final String call, final Supplier<T> useCase) {
+        final long start = System.nanoTime();
+        final T output;
+        try {
+            output = useCase.get();
+        } catch (RuntimeException e) {
+            final long failedAfter = (System.nanoTime() - start) / 1_000_000;
+            // The execution context is not read here: a failure to read it would hide e.
+            LOGGER.log(
+                Level.WARNING,
+                call + ": use case failed after " + failedAfter + " ms with " + e.getClass().getName()
+            );
+            throw e;
+        }
+        final long completedIn = (System.nanoTime() - start) / 1_000_000;
+        LOGGER.log(completionLevel, () -> call + ": use case completed in " + completedIn + " ms");
+        return output;
+    }
+
+    /**
+     * Makes a path value safe to place in a one-line log entry by replacing control characters,
+     * such as line breaks, with a question mark.
+     */
+    private static String printable(final String value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     /**
      * Looks up the routing-name function for the current execution context's environment id on
      * every call. Each core provider then goes through LlmProviderDto.fromCore together with that
-     * function, keeping list order, and an empty provider list yields an empty DTO list.
-     */
-    private List<LlmProviderDto> toDtos(final List<LlmProvider> providers) {
-        final Function<LlmProvider.Managed, String> routingNames = managedProviderRoutingNames.forEnvironment(
-            GraviteeContext.getExecutionContext().getEnvironmentId()
-        );
-        return providers.stream().map(p -> LlmProviderDto.fromCore(p, routingNames)).toList();
+     * function, keeping list order, and an empty provider list yields an empty DTO list. A failure
+     * here comes after the use case has completed, so it is logged as such before it is rethrown.
+     */
+    private List<LlmProviderDto> toDtos(final String call, final List<LlmProvider> providers) {
+        try {
+            final var environmentId = GraviteeContext.getExecutionContext().getEnvironmentId();
+            final Function<LlmProvider.Managed, String> routingNames = managedProviderRoutingNames.forEnvironment(
+                environmentId
+            );
+            final List<LlmProviderDto> dtos = providers
+                .stream()
+                .map(p -> LlmProviderDto.fromCore(p, routingNames))
+                .toList();
+            LOGGER.log(
+                Level.DEBUG,
+                () -> call + ": answering with " + dtos.size() + " provider(s) in environment " + printable(environmentId)
+            );
+            return dtos;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + ": use case completed but the answer could not be built", e);
+            throw e;
+        }
     }
 }
